The helper collector tests do not really bound how long they wait for the engine. In scan, the engine's stdout is read to the end before the five-minute wait begins, so an engine that hangs with stdout open blocks the test for good. If that wait does run out, its result is ignored, the test dies with an unhelpful exception, and the engine keeps running. The two tests that expect the engine to fail wait with no limit at all. A hung engine should be stopped and reported, with its stderr, within the same five minutes in every test.

Today scan starts the engine, calls IOUtils.toByteArray on the process's input stream, and only then calls process.waitFor(5, TimeUnit.MINUTES). The read runs until end of stream, which normally comes when the engine exits. If the engine hangs, for example because a helper it drives never returns, stdout stays open and the read never ends. The five-minute limit is never reached. Only the build tool's own timeout, if any, would end the run, and the dep test, which has a @Timeout, is the one exception.

Even when the wait is reached, its boolean result is dropped. If five minutes pass, the next call is process.exitValue(). On a running process that throws IllegalThreadStateException, so the test reports "process hasn't exited" instead of showing the engine's stderr, which the assertion was meant to display. The engine process also keeps running after the test, holding files in the temporary directories JUnit wants to delete.

The two failure tests, pipRequirementThatCannotBeResolvedFailsWithThePackageManagerAdvice and antBuildThatWantsTheAppEngineSdkFailsWithTheSdkHint, drain stdout with transferTo and then call process.waitFor() with no limit. A run that hangs instead of failing blocks them with no bound either.

A timed wait can only mean something if nothing before it blocks on the engine. One way is to read stdout on another thread. The simpler way, which start already uses for stderr, is to send stdout to a file with redirectOutput. The engine writes to work/engine.out, it never blocks on a pipe nobody reads, and the test is free to wait with a timeout and read the file afterwards. Like engine.err, the file is truncated on each start, so the twice-scanning lib-dir test reads only the latest output. The file sits in work, not inside the copied project, so it is not scanned, just as engine.err is not today. With stdout in a file, the transferTo drains in the failure tests have no purpose and go, with their comment and the OutputStream import.

The waiting itself moves into one method, finish, used by scan and both failure tests. It calls waitFor(5, TimeUnit.MINUTES). On false it calls destroyForcibly().waitFor(), so the engine is killed and reaped before the test ends, then fails with a message that says the engine did not exit within 5 minutes, followed by its stderr. Otherwise it returns exitValue(). Reading engine.err becomes a small errors method, because scan, finish and both failure tests all need it, and the two tests currently spell the same readFileToString out in full. I use fail rather than assertTrue with a message. The message reads a file, which may throw a checked exception, so it can't go in a lambda. With fail it is built only on the timeout path. That needs the static import of fail.

Everything these tests check stays the same. scan still asserts exit code 0 with stderr as the message and still parses the printed graphs with LibraryGraphSerializer.read. The bytes now come from Files.readAllBytes on engine.out rather than from the pipe. The failure tests still assert exit code 1 and still look for the same texts in stderr. No assertion is dropped or loosened. The 5-minute figure is the one scan already uses, now applied to the failure tests as well.

Two examples. Say the engine hangs with stdout open. Today scan sits in toByteArray with no end, and the pip failure test sits in transferTo. With the new code the engine writes to a file, finish returns from waitFor after five minutes, kills the engine, and the test fails with the timeout message and whatever the engine put on stderr. Now say the engine closes stdout but its process lingers past five minutes. Today waitFor returns false unnoticed and exitValue throws IllegalThreadStateException while the process stays alive. With the new code the same timeout failure is raised and the process is gone. In the normal case, an engine exiting 0 after printing the graphs, both versions parse the same bytes and pass.

installHelpers and git also wait without a limit, but they run the install script and local git commands, not the engine, and their output is already read through a merged stream. I leave them as they are and keep this to the engine runs the task is about.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.hash.Hashing;
 import com.obbevia.engine.component.ComponentEngineBuilder;
@@ -14,7 +15,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,12 +87,11 @@
    * Runs the engine start on the directory and returns the graphs it prints.
    */
   private LibraryGraphContainer scan(Path project, Map<String, String> env) throws Exception {
-    Process process = start(project, env);
-    byte[] out = IOUtils.toByteArray(process.getInputStream());
-    process.waitFor(5, TimeUnit.MINUTES);
+    // finish bounds the wait; stdout is read only after the engine has exited, from the file start
+    // sends it to.
     // A non-zero exit shows the engine's stderr as the failure message.
-    assertEquals(0, process.exitValue(), FileUtils.readFileToString(work.resolve("engine.err").toFile(), StandardCharsets.UTF_8));
-    return LibraryGraphSerializer.read(new ByteArrayInputStream(out));
+    assertEquals(0, finish(start(project, env)), errors());
+    return LibraryGraphSerializer.read(new ByteArrayInputStream(Files.readAllBytes(work.resolve("engine.out"))));
   }
 
   private Process start(Path project, Map<String, String> env) throws Exception {
@@ -117,7 +116,31 @@
     // Redirecting to a File truncates it on each start, so a test that scans twice sees only the
     // latest run's errors.
     pb.redirectError(errors);
+    // stdout goes to a file as well, so the engine never blocks on a pipe nobody reads and the wait
+    // in finish can time out even if the engine hangs with stdout open; it too is truncated on
+    // each start.
+    pb.redirectOutput(work.resolve("engine.out").toFile());
     return pb.start();
+  }
+
+  /**
+   * Waits for the engine to exit and returns its exit code. An engine still running after five
+   * minutes is killed and the test fails with its stderr.
+   */
+  private int finish(Process process) throws Exception {
+    if (!process.waitFor(5, TimeUnit.MINUTES)) {
+      // Killed and reaped, so a hung engine doesn't outlive the test or hold files in work.
+      process.destroyForcibly().waitFor();
+      fail("The engine did not exit within 5 minutes\n" + errors());
+    }
+    return process.exitValue();
+  }
+
+  /**
+   * The engine's stderr from the latest start.
+   */
+  private String errors() throws Exception {
+    return FileUtils.readFileToString(work.resolve("engine.err").toFile(), StandardCharsets.UTF_8);
   }
 
   private static LibraryGraph only(LibraryGraphContainer container) {
@@ -165,12 +188,8 @@
     // A requirement that no stub can satisfy, so the engine must fail.
     Files.writeString(project.resolve("requirements.txt"), "surely-not-installed-here>=1.0\n");
 
-    Process process = start(project, new HashMap<>());
-    // Drains stdout so the child can't block on a full pipe before waitFor returns.
-    process.getInputStream().transferTo(OutputStream.nullOutputStream());
-
-    assertEquals(1, process.waitFor());
-    String errors = FileUtils.readFileToString(work.resolve("engine.err").toFile(), StandardCharsets.UTF_8);
+    assertEquals(1, finish(start(project, new HashMap<>())));
+    String errors = errors();
     assertTrue(errors.contains("An error occurred while attempting to collect Python package information."), errors);
   }
 
@@ -311,11 +330,8 @@
     Map<String, String> env = new HashMap<>();
     env.put("SRCCLR_ANT_BUILD_STEPS", "compile");
 
-    Process process = start(project, env);
-    process.getInputStream().transferTo(OutputStream.nullOutputStream());
-
-    assertEquals(1, process.waitFor());
-    String errors = FileUtils.readFileToString(work.resolve("engine.err").toFile(), StandardCharsets.UTF_8);
+    assertEquals(1, finish(start(project, env)));
+    String errors = errors();
     assertTrue(errors.contains("prior to scanning.\nPlease set the environmental variable 'appengine.sdk'"), errors);
   }
 
